The crystal chamber tests rest almost entirely on one seed. The header says every case uses Random(42) so the chamber comes out the same on every run, but nothing checks that two runs really match. The rule that every crystal points away from the mythic stone it sits on is also proven for seed 42 alone, so a generator that breaks it only for other seeds would still pass. The suite should confirm that the rule and the carving of the start hold across several seeds, and that identical seeds leave identical blocks.

The first test builds a 21-block cube of mythic stone from y 30 to 50 around a start at (0, 40, 0). It runs WorldGenCrystalChamber once with new Random(42), checks that the call returns true and that the start is air, then scans the cube. For every BlockCrystal it finds, it reads FACING and asserts that the block one step the other way is mythic stone. It then asserts that at least one crystal faces DOWN. The second test uses Random(42) as well, both at height 60 and at 59. So the placement rule is proven for exactly one random sequence.

That matters because a placement rule that holds for one seed says little about the generator. Which wall, floor or ceiling spot gets a crystal depends on the random stream. A bug that only bites when the stream picks a particular direction or a spot near the edge of the carved space would not show up as long as seed 42 happens to avoid it. The DOWN check shows that ceiling placement works once, but it gives no broader coverage.

The header also claims more than the code checks. It says the chamber comes out the same on every run because every case uses Random(42). That only follows if the generator draws all its randomness from the Random it is given and depends on nothing else, such as the world's own random source or iteration order over a hash-based collection. No test compares two runs, so the claim is an assumption, not a checked property. If it ever stopped holding, the seed-42 assertions could become flaky and no test would point at the cause.

I want two new cases. The first runs the generator in a fresh mythic-stone cube for seeds 1 to 8. Each time it asserts that the call returns true, that the start at (0, 40, 0) is air, and that every crystal in the cube has mythic stone one step against its FACING. I leave out the DOWN requirement there. Nothing says every seed must produce a ceiling crystal, and I do not want a test that encodes luck. The second case generates twice with Random(42) in two freshly filled cubes, takes the block state at every one of the 21·21·21 = 9261 positions in each, and asserts the two arrays are equal.

To avoid pasting the setup and the scan three times, I am moving them into private helpers. The first helper fills the cube, runs the generator with the given seed, asserts success and the carved start, and returns the world. The second performs the facing scan exactly as the first test does today: same bounds -10 to 10 in x and z, 30 to 50 in y, same assertSame against MythicStone's default state, same message. It returns the set of facings it saw. The third reads every block state in that cube into an array in x, y, z order. The first test then becomes a call chain through the first two helpers followed by its unchanged DOWN assertion. It still checks everything it checked before, in the same order, with seed 42.

An alternative would be JUnit's parameterized tests with a value source over seeds. That would need a junit-jupiter-params dependency and import that the file does not use yet, and I cannot confirm the build has it. A plain loop over a long seed, with the seed in each assertion message, gives the same diagnostic value using only what the file already calls. For the sameness check I could compare just crystal positions, but comparing full states also catches differences in the carved shape, which is the other half of "the chamber comes out the same".

The array comparison relies on assertArrayEquals calling equals on each element. In this block model, states come from a fixed table, so two identical states are the same instance and equals is identity. Two worlds with the same chamber give arrays that match element by element. A single block carved in one run but not the other makes them differ at that index. Because the helper also asserts that the start is air, the determinism case cannot pass vacuously by comparing two untouched cubes. The comparison relies on each TestHost.world() call handing back a fresh world, which the second existing test probably relies on already, since it calls it twice and fills different regions.

For seed 42, behaviour stays as it is: the first test generates once, scans the cube and requires DOWN among the facings. With the new cases, seed 3, for example, gets its own generation in a new cube, and any crystal whose opposite neighbour is air or plain stone fails with a message naming its position and facing. The sameness case performs two seed-42 generations and compares 9261 states. Today none of these runs happen at all.

One edge case is the cube border. A crystal sitting at x = 10 and facing WEST would need mythic stone at x = 11, outside the filled region. The existing test already accepts this risk for seed 42, since the 10-block margin is meant to keep the chamber well inside. Extending to other seeds keeps that same assumption, and if a seed broke it, that would be worth knowing rather than hiding. The helper scans the same bounds the fill uses, so the two stay aligned.

The second test, the height-60 and plain-stone cases, and countBlocks are left alone. Their checks do not loosen, and no existing assertion is dropped. The header comment is updated so it no longer presents sameness as following from the seed alone. It says instead that two Random(42) runs are compared, and it mentions the extra seeds for the crystal rule.

No new imports are needed. The helpers use Set, EnumSet, EnumFacing, IBlockState, BlockCrystal, BlockPos, Random, WorldServer, TestHost and KCore, all imported already. assertArrayEquals arrives through the existing static import of Assertions.

@@ -2,8 +2,10 @@
  * Runs WorldGenCrystalChamber in worlds filled with one solid block and scans the result. In
  * mythic stone below height 60, it must carve out the start and place crystals, each with mythic
  * stone on the side opposite its FACING, including some on the ceiling facing DOWN. At height 60
- * it must change nothing. In plain stone it must carve but place no crystals. Every case uses
- * Random(42), so the chamber comes out the same on every run.
+ * it must change nothing. In plain stone it must carve but place no crystals. The crystal rule
+ * must also hold for seeds 1 to 8. The fixed cases use Random(42), and two runs with Random(42)
+ * in freshly filled cubes must leave the same block in every position, so the chamber really
+ * comes out the same on every run.
  */
 package mod.krevik.world.gen;
 
@@ -36,33 +38,25 @@
     @Test
     void chamberIsCarvedAndCrystalsFaceAwayFromTheMythicStoneTheySitOn()
     {
-        WorldServer world = TestHost.world();
-        // A 21-block cube of mythic stone from y 30 to 50 surrounds the start at y 40 with 10
-        // blocks on every side.
-        TestHost.fill(world, -10, 30, -10, 10, 50, 10, KCore.MythicStone.func_176223_P());
-        BlockPos pos = new BlockPos(0, 40, 0);
-
-        assertTrue(new WorldGenCrystalChamber().func_180709_b(world, new Random(42), pos));
-
-        assertTrue(world.func_175623_d(pos));
-        Set<EnumFacing> facings = EnumSet.noneOf(EnumFacing.class);
-        for (int x = -10; x <= 10; x++)
-            for (int y = 30; y <= 50; y++)
-                for (int z = -10; z <= 10; z++)
-                {
-                    BlockPos at = new BlockPos(x, y, z);
-                    IBlockState state = world.func_180495_p(at);
-                    if (state.func_177230_c() instanceof BlockCrystal)
-                    {
-                        EnumFacing facing = state.func_177229_b(BlockCrystal.FACING);
-                        facings.add(facing);
-                        // The block one step against the crystal's facing must be mythic stone, so
-                        // every crystal points away from the stone it sits on.
-                        assertSame(KCore.MythicStone.func_176223_P(), world.func_180495_p(at.func_177972_a(facing.func_176734_d())), "crystal at " + at + " faces " + facing);
-                    }
-                }
+        Set<EnumFacing> facings = crystalFacings(chamberWorld(42));
         // At least one crystal must face DOWN, which shows that some hang from the ceiling.
         assertTrue(facings.contains(EnumFacing.DOWN), "ceiling crystals: " + facings);
+    }
+
+    @Test
+    void crystalsFaceAwayFromMythicStoneForOtherSeeds()
+    {
+        // The rule must not depend on seed 42 happening to place its crystals well. No seed here
+        // has to produce a ceiling crystal, only correctly placed ones.
+        for (long seed = 1; seed <= 8; seed++)
+            crystalFacings(chamberWorld(seed));
+    }
+
+    @Test
+    void sameSeedCarvesTheSameChamber()
+    {
+        // Every one of the 21·21·21 positions must hold the same state after both runs.
+        assertArrayEquals(snapshot(chamberWorld(42)), snapshot(chamberWorld(42)), "two runs with Random(42)");
     }
 
     @Test
@@ -86,6 +80,21 @@
     }
 
     /**
+     * Fills a fresh world with a 21-block cube of mythic stone from y 30 to 50, which surrounds the
+     * start at y 40 with 10 blocks on every side, runs the generator there with the given seed and
+     * checks that it reports success and carves out the start.
+     */
+    private static WorldServer chamberWorld(long seed)
+    {
+        WorldServer world = TestHost.world();
+        TestHost.fill(world, -10, 30, -10, 10, 50, 10, KCore.MythicStone.func_176223_P());
+        BlockPos pos = new BlockPos(0, 40, 0);
+        assertTrue(new WorldGenCrystalChamber().func_180709_b(world, new Random(seed), pos), "seed " + seed);
+        assertTrue(world.func_175623_d(pos), "start carved with seed " + seed);
+        return world;
+    }
+
+    /**
      * Counts matching blocks in x and z from `from` to -from and in y from y1 to y2. For example,
      * -8 covers 17 columns each way. A positive `from` makes the x and z loops run no passes, so
      * the count is 0.
@@ -100,4 +109,41 @@
                         count++;
         return count;
     }
+
+    /**
+     * Scans the cube filled by chamberWorld, asserts that every crystal in it has mythic stone one
+     * step against its FACING and returns the facings seen.
+     */
+    private static Set<EnumFacing> crystalFacings(WorldServer world)
+    {
+        Set<EnumFacing> facings = EnumSet.noneOf(EnumFacing.class);
+        for (int x = -10; x <= 10; x++)
+            for (int y = 30; y <= 50; y++)
+                for (int z = -10; z <= 10; z++)
+                {
+                    BlockPos at = new BlockPos(x, y, z);
+                    IBlockState state = world.func_180495_p(at);
+                    if (state.func_177230_c() instanceof BlockCrystal)
+                    {
+                        EnumFacing facing = state.func_177229_b(BlockCrystal.FACING);
+                        facings.add(facing);
+                        // The block one step against the crystal's facing must be mythic stone, so
+                        // every crystal points away from the stone it sits on.
+                        assertSame(KCore.MythicStone.func_176223_P(), world.func_180495_p(at.func_177972_a(facing.func_176734_d())), "crystal at " + at + " faces " + facing);
+                    }
+                }
+        return facings;
+    }
+
+    /** Reads every state in the cube filled by chamberWorld, in x, y, z order. */
+    private static IBlockState[] snapshot(WorldServer world)
+    {
+        IBlockState[] states = new IBlockState[21 * 21 * 21];
+        int i = 0;
+        for (int x = -10; x <= 10; x++)
+            for (int y = 30; y <= 50; y++)
+                for (int z = -10; z <= 10; z++)
+                    states[i++] = world.func_180495_p(new BlockPos(x, y, z));
+        return states;
+    }
 }
